Reading the date-picker settings crashes if the stored entry for them is not text, for example a number or a boolean. Because saving a single choice reads the map first, nothing can ever be saved again either. Such an entry should count as "no settings yet", the same as unreadable JSON does today. Entries stored as JSON null should not show up as null values in the returned map.

getDatePickerValues already tolerates bad content. A missing key, stored text "null" and JSON that fails with JsonSyntaxException all give a fresh empty HashMap. One case is not covered: the key holds a value that is not a String. SharedPreferences.getString casts whatever is stored, so a number or boolean under datePickerValues throws ClassCastException before any JSON parsing starts. That exception escapes getDatePickerValues. setDatePickerValue reads the map before it writes, so it fails the same way. saveDatePickerValue calls setDatePickerValue, so it fails too. The bad value can then be overwritten through this class only by setDatePickerValues, which writes without reading first.

Another gap sits in the same method. Gson reads an object entry such as "pub-1": null as a map entry whose value is null. getDatePickerValue(key) returns null for a missing entry anyway, so it cannot tell the difference. A caller that walks the whole map from getDatePickerValues gets a null DatePickerSetting and can crash on it. The null carries no information, so dropping it on read costs nothing.

I am keeping the fix inside the date-picker read path. I will not wrap every getter in this class, because the map is the only value whose read also decides whether a later write can succeed. I put the guarded getString in a small private helper next to getDatePickerValues. That keeps the try block around fromJson about Gson alone, and a null result from the helper falls into the existing "no map" branch. To strip null values I use values().removeAll(Collections.singleton(null)). It needs no lambda or newer API, so it works on any Android level this class already runs on. It also needs an import of java.util.Collections. The comment above the json == null check now mentions non-text values as well.

Take the key holding Integer 5. Today getDatePickerValues, setDatePickerValue("pub-1", s) and saveDatePickerValue(s) all throw ClassCastException. With the new lines, getDatePickerValues returns an empty map. setDatePickerValue puts s under "pub-1" and calls putString, which replaces the integer with {"pub-1":…}. From then on everything works. Now take stored text {"pub-1":null,"pub-2":{…}}. Today the returned map has two entries, one with a null value. With the new lines it has only "pub-2". Writing it back gives the same stored JSON as before, because Gson without serializeNulls already leaves null map values out on output.

A test should put an int under datePickerValues and check three things: getDatePickerValues returns an empty map, getDatePickerValue returns null, and a later setDatePickerValue stores the value so it reads back. A second test should store JSON with a null entry and check that the map returned by getDatePickerValues has no such key. Valid maps, the "null" text case and malformed JSON should behave exactly as before.

@@ -17,6 +17,7 @@
 import com.sollario.reader_sdk.component.object.misc.DatePickerSetting;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -44,17 +45,34 @@
         mPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored JSON of the date-picker map. SharedPreferences throws ClassCastException
+     * when the key holds a value of another type, such as a number or a boolean. That is treated
+     * like no map, so the date-picker settings can still be read and written again.
+     */
+    private String readDatePickerJson() {
+        try {
+            return mPrefs.getString(KEY_DATE_PICKER_VALUES, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public synchronized HashMap<String, DatePickerSetting> getDatePickerValues() {
-        String json = mPrefs.getString(KEY_DATE_PICKER_VALUES, null);
-        // When no map is stored yet, a fresh empty map is returned, so callers can add to it and
-        // write it back.
+        String json = readDatePickerJson();
+        // When no map is stored yet, or the stored value is not text, a fresh empty map is
+        // returned, so callers can add to it and write it back.
         if (json == null) return new HashMap<>();
         try {
             // fromJson can return null, for example for stored text "null", and that is treated
             // like no map.
             HashMap<String, DatePickerSetting> values = mGson.fromJson(json, DATE_PICKER_MAP);
-            return values == null ? new HashMap<>() : values;
+            if (values == null) return new HashMap<>();
+            // An entry stored as JSON null comes back as a null value. It holds no setting, so it
+            // is dropped and callers never find null values in the map.
+            values.values().removeAll(Collections.singleton(null));
+            return values;
         } catch (JsonSyntaxException e) {
             return new HashMap<>();
         }
